The reader tests check the tv_page counter only on the first page or right after a catalogue or dialog jump. Nothing checks that defaultPage opens the reader on the right page, that the counter follows a later jump, or that the pagesLimited and totalPage counts hold past the first page. The jump dialog test also never goes backwards. A slip in the zero-based to one-based conversion on a later page, or a stale counter after a jump, would go unnoticed. I want these page-number paths covered so the counter's behaviour is fixed on the pages readers actually see.

The file's header sets the rule for page numbers: options and PDFView calls count from zero, and the tv_page counter shows pages from one. Most tests check that rule only at the first page. The pagesLimited test reads "1/3" and "1/100" straight after opening. The catalogue test reads the counter only after an entry is clicked. The jump dialog test goes to 5 and then stays there. Only the switch test reads a counter after a direct pdfView().jumpTo, and it does that after a direction change.

So defaultPage is used twice, in the VIP banner and catalogue tests, but its effect on the counter and on getCurrentPage is never checked. A reader that opened on index 2 but showed "1/5", or that updated the counter only from the dialog and the catalogue and not on every page change, would pass everything here.

I want to add cases, not change any existing assertion. The cheapest is a new test beside the pagesLimited one. It opens five pages without defaultPage and expects index 0 and "1/5". Then it opens with defaultPage:2 and expects index 2 and "3/5". Then it calls pdfView().jumpTo(4) and expects index 4 and "5/5". The VIP banner test already reads a view's state right after jumpTo(0) without idling, so I read the counter the same way. That test shows the reader reacts to page changes synchronously enough for a direct assertion.

The pagesLimited test has its own gap. "1/3" could come from a counter that counts shown pages, or from one that by chance divides something to 3. Jumping to the view's last index 2 should read "3/3", which pins the counting to shown pages at a page other than the first. With totalPage:100 the same jump should read "3/100", confirming that totalPage replaces only the total and leaves the current page alone. I pass 2 to jumpTo because PDFView indexes the loaded pages, which number three here, not the file's six.

The catalogue test opens with defaultPage:2 and then reads "4/5" and "1/5" after the clicks. Reading "3/5" before the drawer opens costs one line. It also shows the later "4/5" is a real move away from the opening page, not something that was already on screen.

For the jump dialog, the loop now walks input and expected counter pairs instead of bare entries. It keeps "5" leading to "5/6" and then "" leaving "5/6", and adds "1" leading to "1/6". That checks the lower bound of the one-based entry and proves the dialog can move backwards, which the test name promises but the present two steps never show. The dialog title, the hidden negative button and the dismissal checks stay inside the loop, so they now run three times. I considered an out-of-range entry such as 9 of 6, but nothing here says whether it clamps or is ignored, so I leave it out.

In the switch test, the counter after jumpTo(2) and the idle is not checked, yet the later comment says horizontal mode "keeps the page at 3/5". Asserting "3/5" before the switch makes "keeps" literal: the same text is seen before and after. I reword the comment by the idle to say so.

Here are the examples with their values. Today, five pages with defaultPage:2 are never checked before a catalogue entry is chosen. With the new test they must give getCurrentPage 2 and "3/5", and after jumpTo(4) they must give 4 and "5/5". Six pages with pagesLimited:[0,2,4] are checked today only as "1/3". They must now also read "3/3" after jumpTo(2), and "3/100" when totalPage:100 is given. The header comment still holds as written, so it needs no change. No helper changes either, since open, view, text and pdfView already do everything these cases need.

@@ -107,8 +107,29 @@
         open("a.pdf", 6, "{pagesLimited:[0,2,4]}");
         assertEquals("1/3", text(R.id.tv_page));
         assertEquals(3, pdfView().getPageCount());
+        // The view's last index 2 reads 3/3, since the counter counts shown pages, not the file's
+        // six.
+        pdfView().jumpTo(2);
+        assertEquals("3/3", text(R.id.tv_page));
         open("b.pdf", 6, "{pagesLimited:[0,2,4],totalPage:100}");
         assertEquals("1/100", text(R.id.tv_page));
+        pdfView().jumpTo(2);
+        assertEquals("3/100", text(R.id.tv_page));
+    }
+
+    @Test
+    public void defaultPageOpensThereAndCounterFollowsJumps() throws IOException {
+        // Without defaultPage the reader opens on index 0, which the counter shows as 1.
+        open("a.pdf", 5, "{}");
+        assertEquals(0, pdfView().getCurrentPage());
+        assertEquals("1/5", text(R.id.tv_page));
+        // The zero-based defaultPage 2 reads 3/5, and a later jump to index 4 reads 5/5.
+        open("b.pdf", 5, "{defaultPage:2}");
+        assertEquals(2, pdfView().getCurrentPage());
+        assertEquals("3/5", text(R.id.tv_page));
+        pdfView().jumpTo(4);
+        assertEquals(4, pdfView().getCurrentPage());
+        assertEquals("5/5", text(R.id.tv_page));
     }
 
     @Test
@@ -126,6 +147,8 @@
     @Test
     public void catalogueDrawerListsEntriesAndJumps() throws IOException {
         open("a.pdf", 5, "{catalogue:[{title:'One'},{title:'Two',page:3,titleLevel:1}],defaultPage:2}");
+        // defaultPage 2 shows as 3/5 before any entry is chosen.
+        assertEquals("3/5", text(R.id.tv_page));
         view(R.id.tv_catalogue).performClick();
         // Lets the RecyclerView lay out its rows so that getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,17 +182,17 @@
     @Test
     public void jumpDialogGoesToOneBasedPage() throws IOException {
         open("a.pdf", 6, "{}");
-        // Entering 5 goes to page 5 of 6, and an empty entry then leaves the reader there. Either
-        // way the single-button dialog closes on confirm.
-        for (String entry : new String[]{"5", ""}) {
+        // Entering 5 goes to page 5 of 6, an empty entry then leaves the reader there, and 1 goes
+        // back to the first page. Each time the single-button dialog closes on confirm.
+        for (String[] step : new String[][]{{"5", "5/6"}, {"", "5/6"}, {"1", "1/6"}}) {
             view(R.id.tv_jumpto).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
-            ((EditText) dialog.findViewById(R.id.et_page)).setText(entry);
+            ((EditText) dialog.findViewById(R.id.et_page)).setText(step[0]);
             dialog.findViewById(R.id.btn_positive).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals("5/6", text(R.id.tv_page));
+            assertEquals(step[1], text(R.id.tv_page));
         }
     }
 
@@ -178,8 +201,9 @@
         open("a.pdf", 5, "{}");
         assertTrue(pdfView().isSwipeVertical());
         pdfView().jumpTo(2);
-        // Lets the jump's rendering finish before the next change.
+        // Lets the jump's rendering finish before the next change; the counter then reads 3/5.
         host.idle();
+        assertEquals("3/5", text(R.id.tv_page));
         view(R.id.tv_switch).performClick();
         host.idle();
         assertFalse(pdfView().isSwipeVertical());
